Swipe-to-remove on the playlist editing screen decides which entry to delete only after the slide-off animation ends. It looks the row up again by the adapter position captured at release. If the list reloads during those 300 ms, for example because an earlier swipe's removal has just been applied, that position can point at a neighbouring song, and the wrong entry is deleted. A row with no valid position, or one that is already sliding away, can also be swiped.

A swipe should remove exactly the entry the user released. A row that cannot be matched to a playlist entry should spring back instead of being removed, and an entry should never be removed twice.

Today, in `manageEndSwipe`, a swipe that passes the distance or fling test captures `position` from `rv.getChildViewHolder(swipingView).getPosition()` and starts a 300 ms slide-off animation. Only inside `onAnimationEnd` does it turn that position into a playlist entry. It calls `getCursorAtAdapterPosition(position)`, casts the result to `MappedCursor` and reads `getPlaylistMemberId()`. The comment above the capture states the design openly: the row is removed after the animation, which looks the cursor up again by this position.

That lookup happens against whatever cursor the adapter holds when the animation finishes, not the one that was on screen when the finger lifted. `onLoadFinished` swaps the adapter's cursor with `changeCursor`. `mPlaylist.removeMedia` presumably changes the playlist rows the loader is watching, so every removal probably triggers a reload. Two quick swipes are enough to go wrong. Say the user swipes the row at position 1 and, within 300 ms, the row at position 3, which holds member 12, while member 13 sits at position 4. The first animation ends and removes the entry at position 1. The loader delivers a new cursor in which member 13 has moved up to position 3. Then the second animation ends, reads position 3, and removes member 13. The user swiped 12 and loses 13.

There is a second weakness at the same spot. `getPosition()` can report `RecyclerView.NO_POSITION` for a holder whose data is in flux, and nothing checks the position against the adapter's item count or the cursor's state. A negative or out-of-range position goes straight into `getCursorAtAdapterPosition`. From there the `MappedCursor` cast and `getPlaylistMemberId()` either fail on a cursor that is not on a row, or read whichever row the cursor happens to be on. Neither outcome is what the user asked for.

A third case is a row that is already sliding off. The animation uses the overshoot interpolator. For part of the 300 ms the row is still partly under the finger, and `findChildViewUnder` accounts for translation, so a second gesture can pick up the same row. Nothing stops that gesture from releasing past the threshold and queueing a second removal of the same entry.

The fix rests on one idea: resolve the playlist member at release time and carry the id, not the position, to the end of the animation. At release the view still shows the row the user dragged, so the id read then is the entry they meant. Removing by that id after the animation is immune to any reload in between. I put the lookup in one fragment-level helper. Given a position, it returns the member id, or a sentinel of -1 when the position is negative (which covers `NO_POSITION`), lies at or beyond `rv.getAdapter().getItemCount()`, or yields a cursor that is not a `MappedCursor`, is closed, or is before the first or after the last row. Playlist member ids are row ids and so are positive, which makes -1 a safe marker.

I considered keeping the position and checking after the animation whether it still holds the same song. That needs the song id from before the animation anyway, and it would only help the user by cancelling the removal after the fact. Capturing the member id up front is simpler and removes exactly what was swiped. I also considered ignoring swipes while a reload is pending, but the fragment has no clean signal for that, and the id approach makes it unnecessary.

To stop double removal, the fragment keeps a set of member ids whose removal animation is running. The id goes in when the slide-off starts. It comes out in `onAnimationEnd`, on both the cancelled and the completed path, and also in `onAnimationCancel`, so the set cannot leak an id if the end callback were skipped after a cancel. At release, an id that is already pending is treated like an unresolved row. The intercept path checks the same set. When `onInterceptTouchEvent` finds a child under the finger past the slop, it resolves that child's member id. If a removal is pending for it, the listener drops the row, clears `cellIsMobile` and returns false, so the gesture goes back to the list.

When a swipe cannot be honoured, the row should not stay stranded at its dragged translation. It should spring back exactly as a too-short swipe does. The bounce-back code now lives in the `else` branch of `manageEndSwipe`, so I move it into a small helper inside the listener. The ordinary short-swipe path and the new rejection path then share the same duration (`mAnimationTime`) and the same bounce interpolator. The short-swipe behaviour does not change. I widen the comment so it also covers rows that cannot be removed.

While in `onInterceptTouchEvent` I also clear `swipingView` and `cellIsMobile` on `ACTION_DOWN`. Today `swipingView` survives from the previous gesture. Once the new pending check can reject a row and null it out mid-gesture, starting every gesture from a clean state keeps the fields consistent. It costs nothing in the normal case, because `swipingView` is only ever set on a move that passes the slop.

Everything else in the gesture stays as it is. The slop test, the velocity computation in units of 1000, and the decision rule (more than half the width, or a fling within `mMinFlingVelocity` and `mMaxFlingVelocity` that is faster horizontally than vertically and covers at least 20% of the width) are untouched. So are the slide-off direction, the 300 ms duration and the overshoot interpolator. The drag-and-drop listener is not part of this. `endMove` already ignores negative positions, and moves are applied immediately rather than after an animation.

A reload in `onLoaderReset` that detaches the cursor while a slide-off runs was a latent crash before. `onAnimationEnd` would have asked a cursor-less adapter for a row. With the id captured up front, the removal no longer touches the adapter at all, so the animation can finish safely even then.

Some comments become false and have to be corrected. The one above `position` no longer describes a later re-lookup, and the one in `onAnimationEnd` about reading the id from the `MappedCursor` now describes an id captured at release. The file header's summary of swipe behaviour remains accurate. The fragment is still created bare by the activity that hosts it, and nothing about its construction or arguments changes. The new set and helper are private and need only `java.util.HashSet` and `java.util.Set` as new imports.

A test should pin down three things. First, with a cursor whose rows at positions 3 and 4 are members 12 and 13, releasing a long swipe on position 3 and then delivering a new cursor without member 12's predecessor before the animation ends must call `removeMedia(12)`, not `removeMedia(13)`. Second, a holder that reports `NO_POSITION`, or a position equal to the item count, must bounce back, with translation animated to 0 and no `removeMedia` call. Third, starting a second swipe on a row whose removal is pending must not be intercepted, and releasing one must not produce a second `removeMedia` for the same id.

@@ -38,6 +38,9 @@
 import com.evlevan.crossdj.fragments.generic.AbstractSongsFragment;
 import com.evlevan.crossdj.loaders.PlaylistSongsLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EditPlaylistSongsFragment extends AbstractSongsFragment<Cursor> {
     /**
      * Built in onCreate over the same content URI the loader queries, so moves and removals hit
@@ -62,6 +65,17 @@
      * thresholds are fractions of it.
      */
     private int mRecyclerViewWidth = 0;
+    /**
+     * Playlist member ids whose rows are sliding off after a swipe. A member stays here from the
+     * moment the swipe is released until its removal animation ends or is cancelled, so the same
+     * entry cannot be swiped, and removed, a second time while it is on its way out.
+     */
+    private final Set<Long> mPendingRemovals = new HashSet<Long>();
+    /**
+     * Returned when a row cannot be matched to a playlist member of the current cursor. Member ids
+     * are row ids and therefore positive.
+     */
+    private static final long INVALID_MEMBER_ID = -1L;
 
     private DragAndDropRecyclerView.OnMoveElementListener mOnMoveListener = new DragAndDropRecyclerView.OnMoveElementListener() {
         @Override
@@ -143,6 +157,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     initialXPosition = event.getRawX();
+                    // Each gesture starts without a row; a view left over from an earlier swipe
+                    // must not be moved by this one.
+                    swipingView = null;
+                    cellIsMobile = false;
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     float rawX = event.getRawX();
@@ -159,6 +177,13 @@
                             cellIsMobile = false;
                             return false;
                         }
+                        // A row whose removal is already animating cannot be swiped again, so the
+                        // gesture is left to the list.
+                        if (isRemovalPending(rv, swipingView)) {
+                            swipingView = null;
+                            cellIsMobile = false;
+                            return false;
+                        }
                     }
                     break;
                 }
@@ -172,6 +197,21 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+        }
+
+        private boolean isRemovalPending(RecyclerView rv, View view) {
+            int position = rv.getChildViewHolder(view).getPosition();
+            long memberId = getPlaylistMemberIdAt(rv, position);
+            return memberId != INVALID_MEMBER_ID && mPendingRemovals.contains(memberId);
+        }
+
+        private void bounceBack(View view) {
+            // A swipe too short or too slow, or one whose row cannot be removed, springs the row
+            // back to its resting place over the platform's short animation time.
+            ViewCompat.animate(view).translationX(0)
+                    .setDuration(mAnimationTime)
+                    .setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.bounce))
+                    .start();
         }
 
         private void manageEndSwipe(final RecyclerView rv, MotionEvent event) {
@@ -197,9 +237,19 @@
                     && mFlingVelocityY < mFlingVelocityX
                     && mSwipeDistanceX >= mRecyclerViewWidth * .2f)) {
 
-                // Captured now because the row is only removed after the animation, which looks
-                // the cursor up again by this position.
+                // The playlist member is resolved now, while the row still shows it, and removed by
+                // that id after the animation. A reload that arrives while the row slides off can
+                // shift positions, but it cannot redirect the removal onto a neighbouring entry.
                 final int position = rv.getChildViewHolder(swipingView).getPosition();
+                final long playlistMemberId = getPlaylistMemberIdAt(rv, position);
+                if (playlistMemberId == INVALID_MEMBER_ID
+                        || mPendingRemovals.contains(playlistMemberId)) {
+                    // The row no longer maps onto an entry of the current cursor, or that entry is
+                    // already being removed, so it is put back instead of removed.
+                    bounceBack(swipingView);
+                    return;
+                }
+                mPendingRemovals.add(playlistMemberId);
 
                 ViewPropertyAnimatorCompat swipeAnimator = ViewCompat.animate(swipingView);
 
@@ -226,29 +276,26 @@
 
                             @Override
                             public void onAnimationEnd(View view) {
+                                mPendingRemovals.remove(playlistMemberId);
                                 if (hasBeenCanceled){
                                     view.setTranslationX(0f);
                                     return;
                                 }
-                                // Removal uses the playlist member id from the MappedCursor, not
-                                // the song id, so only this entry of the playlist is removed.
-                                long playlistMemberId = ((MappedCursor) ((EditPlaylistSongsAdapter) mAdapter).getCursorAtAdapterPosition(position)).getPlaylistMemberId();
+                                // Removal uses the playlist member id captured when the swipe was
+                                // released, not the song id, so only this entry of the playlist is
+                                // removed.
                                 mPlaylist.removeMedia(playlistMemberId);
                             }
 
                             @Override
                             public void onAnimationCancel(View view) {
                                 hasBeenCanceled = true;
+                                mPendingRemovals.remove(playlistMemberId);
                             }
                         })
                         .start();
             } else {
-                // A swipe too short or too slow springs the row back to its resting place over the
-                // platform's short animation time.
-                ViewCompat.animate(swipingView).translationX(0)
-                        .setDuration(mAnimationTime)
-                        .setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.bounce))
-                        .start();
+                bounceBack(swipingView);
             }
         }
     };
@@ -283,6 +330,27 @@
     }
 
     /**
+     * Looks up the playlist member id of the row at the given adapter position, or returns
+     * INVALID_MEMBER_ID when the position no longer maps onto a row of the current cursor.
+     */
+    private long getPlaylistMemberIdAt(RecyclerView rv, int position) {
+        if (mAdapter == null || rv.getAdapter() == null) {
+            return INVALID_MEMBER_ID;
+        }
+        // A negative position covers RecyclerView.NO_POSITION, reported for a holder whose data is
+        // changing.
+        if (position < 0 || position >= rv.getAdapter().getItemCount()) {
+            return INVALID_MEMBER_ID;
+        }
+        Cursor cursor = ((EditPlaylistSongsAdapter) mAdapter).getCursorAtAdapterPosition(position);
+        if (!(cursor instanceof MappedCursor) || cursor.isClosed()
+                || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return INVALID_MEMBER_ID;
+        }
+        return ((MappedCursor) cursor).getPlaylistMemberId();
+    }
+
+    /**
      * Rows are ordered by play order, so adapter positions line up with the positions handed to
      * mPlaylist.move.
      */
